The four clock checks can print a message that matches no single moment. Each one compares a saved time with a fresh clock reading for the "earlier" test, then takes another fresh reading for the "equal" test. A clock that sits still on the first read and ticks before the second is reported as moving forward. A clock that jumps back between the two reads is reported as standing still.

Each check should decide its message from one later reading. The same rules should live in one place that a test can call with fixed values. The three messages must stay exactly as they are.

Four package-private methods, checkClockTrend, checkClockPace, checkClockRate and checkClockSpeed, have the same body. Each saves System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() again inside the "<" test and a third time inside the "==" test. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockTrend already warns that the "==" test uses its own reading, not the one from the "<" test.

That warning describes a real flaw. The chosen message depends on two different instants, so it can describe a moment that never happened. Say startTime is 300 and the first later read is 300. The "<" test fails, which is right. Then the clock ticks and the second read returns 301. The "==" test also fails, and the method prints "Ok, time still moving forward". But the reading that passed the first test was equal to startTime, so "Time stood still!" was the accurate answer.

The reverse case is worse. With startTime 300, suppose the first later read is 301 and a wall-clock correction then moves time back before the second read, which returns 300. The method prints "Time stood still!" for a clock that first moved forward and then moved backward. Only the second read, taken after the clock moved back, supports that message on its own.

Because the logic is copied four times, fixing it in only one method would leave the other three wrong. It would also invite the copies to drift further apart.

One option is to cache the later reading in a local variable inside each of the four methods and leave the if/else chain copied. That fixes the inconsistency but keeps four copies of the chain. The comparison would also stay buried inside methods that only print, so a test could not check the three branches without controlling the system clock.

I prefer to take the decision out of the printing. I will add a static, package-private describeClockReading(long startTime, long reading) that returns one of the three strings. It returns "Time travelling, woo hoo!" when reading is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of the four check methods then reads the clock once into startTime and once into reading, and prints what the helper returns. The rule lives in one place, each comparison sees the same value, and a test can call the helper with plain numbers.

Under the new code the two examples come out consistent. With startTime 300 and a single later read of 300, the result is "Time stood still!". A later read of 301 gives "Ok, time still moving forward". A read of 299 gives "Time travelling, woo hoo!". The earlier comment's example, startTime 300 with later reads 301 and 301, still prints "Ok, time still moving forward". Now it takes just the one read of 301 to get there.

The message strings are copied into the helper character for character. The order of the tests stays "<", then "==", then the else branch, and each check still prints exactly one line through System.out.println. Only the number of clock reads per check changes, from up to three to exactly two. Callers see no change in signatures or in the set of possible outputs. I keep all four method names as they are, even though they are now two-line wrappers, because other code may call any of them. I am not aware of any caller elsewhere, but the names cost nothing to keep.

The comment that explains why the "<" branch can be reached at all still holds. The comparison still uses the wall clock, which can move backwards after a manual or network time change. That comment moves into the helper next to the branch it explains. The comment at the top of checkClockTrend becomes false once there is only one later reading, so I rewrite it to say that one reading decides the message. It keeps a worked example with startTime 300.

The class header also needs mending. It says the clock checks compare "later readings", and that no method calls another. After this change each check compares a single later reading, and the four checks call the shared helper. I reword the header to say so. It will still note that the other methods, such as the "Hello" printers, the wrap-and-throw methods and the empty loops, call nothing else and can be used on their own.

I considered switching the checks to System.nanoTime(), which does not go backwards. That would make the "Time travelling" branch unreachable and change what the checks report, which is more than this task asks for. The wall clock stays.

I place the helper at the end of the class, after the loop methods, with a Javadoc that states the three outcomes. That keeps the existing methods in their current order. A test should call describeClockReading(300, 299), (300, 300) and (300, 301) and check the three exact strings. It should also include the boundary pair (Long.MIN_VALUE, Long.MIN_VALUE), which must give "Time stood still!" because the helper only compares and never subtracts, so it cannot overflow. The check methods themselves can be tested by capturing System.out and asserting that exactly one of the three strings appears on a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print "Hello", clock checks that print one of three messages depending
- * on how later readings compare with a saved one, methods that throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. There are no fields, and no method calls another,
- * so each can be called on its own.
+ * on how a single later reading compares with a saved one, methods that throw a RuntimeException
+ * wrapping a checked Exception, and empty ten-step loops. There are no fields. The clock checks
+ * share one helper that maps the saved reading and the later reading to a message; no other method
+ * calls another, so each can be called on its own.
  */
 package com.garrovia.doctor.timing;
 
@@ -22,18 +23,12 @@
     }
 
     void checkClockTrend() {
-        // The "==" test uses its own reading, not the one from the "<" test. With startTime = 300,
-        // reads of 301 and then 301 fail both tests and print "Ok, time still moving forward".
+        // One later reading decides the message, so both comparisons see the same moment. With
+        // startTime = 300, a read of 301 prints "Ok, time still moving forward" and a read of 300
+        // prints "Time stood still!".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock moves backwards between readings, for example after a
-            // manual or network time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     public static void greetUser(String[] args) {
@@ -42,13 +37,8 @@
 
     void checkClockPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     void throwClauseWrapped() {
@@ -61,13 +51,8 @@
 
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     void throwCause() {
@@ -84,13 +69,8 @@
 
     void checkClockSpeed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     void spinAround() {
@@ -125,4 +105,22 @@
     void pauseSixteen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for a clock reading taken after startTime: "Time travelling, woo hoo!"
+     * when the reading is earlier, "Time stood still!" when it is equal, and
+     * "Ok, time still moving forward" when it is later. Every test uses the one reading it is
+     * given, so the outcome always describes a single moment.
+     */
+    static String describeClockReading(long startTime, long reading) {
+        if (reading < startTime) {
+            // Reached only if the wall clock moves backwards between readings, for example after a
+            // manual or network time change.
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
